When the recharge history fails to load, the screen shows the same no-data page as an account without any recharges, and the only way to try again is to leave and reopen it. A failed load should say so and let the user retry by tapping.

The error handler in `getList` calls `showException(e)`, dismisses the loading state and then sets `R.layout.no_data` as the adapter's empty view. The header comment confirms that an empty result gets the same layout. Once the error message is gone, a user who has paid sees a page claiming there is no data. Nothing in the handler offers another attempt, so the user has to go back and open the screen again from `MyFragment`.

I keep the empty view as the place for this, because it already fills the list area when the adapter holds no rows. Attaching a click listener to the `no_data` layout would be smaller, but the page would still say the wrong thing and nobody would know to tap it. A plain `TextView` with its own text solves both problems and needs no new layout resource. `showException(e)` stays as it is.

The retry can simply call `getList` again, with one trap: the records are appended to the adapter, so two quick taps could start two requests and list every recharge twice. The view therefore disables itself on the first tap. If the retry also fails, the handler builds a fresh, enabled view, so the user can keep trying. A response whose handling itself throws, for example one with a missing list, probably reaches this handler too and will then offer the retry as well.

Take a timeout on opening the screen: today it ends on the no-data layout, and tapping that does nothing. With the change it ends on "加载失败，点击重试", and a tap loads the records. A successful response with zero records still shows the no-data layout. A test should pin down both outcomes, and also check that a failure followed by a tap and a successful response shows each record once. The header comment has to describe the two cases separately.

@@ -2,11 +2,14 @@
  * Shows the user's recharge history as a vertical list, one row per RechargeBean with its status
  * text, creation time, paid amount and balance. onCreate builds the adapter and starts getList,
  * which fetches the records on an IO thread, delivers them on the main thread and appends them to
- * the adapter. An empty result or a failed request sets the no-data layout as the empty view.
+ * the adapter. An empty result sets the no-data layout as the empty view. A failed request sets a
+ * retry view instead, and tapping it loads the records again.
  */
 package com.ym.jzy.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -67,9 +70,19 @@
                 e.printStackTrace()
                 showException(e)
                 dismissLoading()
-                // On failure the no-data layout becomes the empty view, so the screen shows it
-                // instead of an empty list.
-                adapter.setEmptyView(R.layout.no_data)
+                // A failed request does not mean an empty history, so the empty view says that
+                // loading failed and offers a retry.
+                adapter.setEmptyView(createRetryView())
             }
     }
+
+    private fun createRetryView(): TextView = TextView(this).apply {
+        text = "加载失败，点击重试"
+        gravity = Gravity.CENTER
+        setOnClickListener {
+            // addData appends, so a second tap during the request would duplicate the rows.
+            isEnabled = false
+            getList()
+        }
+    }
 }
